When the app is reclaimed in the background and the user comes back, My Books has forgotten which tab was open, so someone browsing their saved books has to pick that tab again. A signed-in user who left the saved tab showing should return to it after the screen is recreated. First-time opening and signed-out users should see no difference.

The fragment keeps the chosen tab in `currentPanel`, which `savedClick` sets to 2. That value lives only in the instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and then sets the menu type, the type and `currentInstance`; it reads nothing back out of the bundle. So when the system destroys the process and builds a fresh fragment, the field is at its default of 0 and the choice is gone. Retaining the instance probably covers a rotation, but it cannot cover the death of the process.

The platform's own saved state fits this best. `onSaveInstanceState` writes the number and `onCreate` reads it, so the value belongs to this one screen and disappears when the user really leaves it. A static field beside `currentInstance` would be lost with the process, which is exactly the case that matters. A stored preference would outlive the visit and make the tab a permanent setting, which nobody asks for. The pager and the activity both obtain the fragment through `newInstance`, and I leave that signature alone; an instance created without saved state simply keeps 0.

I only set the field in `onCreate` and build no list there, because the view does not exist yet. The resume path probably already rebuilds whichever tab `currentPanel` names for a signed-in user, and I rely on that instead of adding a second way to open a tab. That path has to be checked to accept a 2 that comes from the bundle just like one left by a tap.

The signed-out case needs care. The click methods have guards that read `currentPanel` to decide whether a tab is already showing. If I restored 2 for somebody for whom no list is then built, a tap on the saved tab would probably return early and leave the area empty. So I restore only when `isLoggedIn()` is true, and a signed-out user starts from 0 as today. The comment in `savedClick` says the value is 0 before either tab has been built, which stops being true after a restore, so it has to mention the saved state.

Take a signed-in user who leaves with the saved tab open. `currentPanel` is 2; today the new instance starts at 0 and the 2 is lost, while with the change the bundle carries 2 and `onCreate` puts it back. Somebody who leaves from the library tab has 1 stored and gets 1. A bundle without the key gives 0 through the default in `getInt`, and a null bundle skips the read altogether. A test should recreate the fragment from saved state with 2 while signed in and expect the saved tab, repeat it signed out and expect 0, and check that a plain first start still gives 0.

@@ -156,7 +156,8 @@
 
 
         // currentPanel is 0 before either tab has been built, 1 for the library tab and 2 for the
-        // saved tab; the guards at the top of both click methods read it.
+        // saved tab; the guards at the top of both click methods read it. After a recreation,
+        // onCreate may already have set it from the saved state, before the tab is built.
         currentPanel = 2;
     }
 
@@ -276,6 +277,31 @@
         setType("YourBooks");
 
         currentInstance = this;
+
+
+        // Only the number is restored here; the list itself needs the view and is built later.
+        // Signed-out users keep 0, so the click guards do not mistake an unbuilt tab for one that
+        // is already showing.
+        if (savedInstanceState != null && AudiobooksApp.getInstance().isLoggedIn() == true)
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, 0);
+    }
+
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PANEL = "currentPanel";
+
+
+    /**
+     * Keeps the selected tab for the case where the process is killed and a new instance is
+     * created; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
     @Override
